If the user leaves the splash screen before its timer runs out, for example by pressing Home, the timer still fires in the background and starts the main grid. The app can then jump back to the front on its own, or the grid opens behind whatever the user is doing. The splash should only move on to the grid while it is actually on screen. If the delay runs out while the splash is hidden, the grid should open when the user comes back to the splash. Tapping the splash and backing out should work as they do now.

Today the splash starts a `GoHomeAfterDelay` task in `onCreate`. The task sleeps for `splash_screen_time` milliseconds in `doInBackground`. When it is not cancelled, `onPostExecute` calls `mActivity.goHome(true)`, which starts `DradaTixActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash. Only two things stop that call. A tap on the image cancels the task and navigates at once, and `onDestroy` cancels the task and disconnects it. Nothing reacts to the splash being paused or stopped.

So the gap is the window between `onPause` and `onDestroy`. Pressing Home, switching to another app, or getting a call during the splash leaves the activity alive but in the background. The task keeps sleeping and then calls `startActivity` from a backgrounded activity. Depending on the platform version, that either pulls the task back to the foreground uninvited or quietly opens the grid and closes the splash. When the user returns they land on the grid without having seen the splash finish. Neither outcome is what a splash screen should do.

Take an example delay of 3000 ms. The user presses Home 1000 ms in. Today the task wakes at 3000 ms, sees `isCancelled()` false and returns 1. `onPostExecute` then runs `goHome(true)` while the splash is paused. With the new lines the same run reaches the activity, but the activity is not resumed, so it only records that the grid is due. When the user reopens the app, `onResume` sees that flag, clears it and calls `goHome(true)`. The user sees the splash for a moment and moves on. If the user never leaves, `mResumed` is true when the delay runs out and navigation happens exactly as before.

One obvious alternative is to cancel the task in `onPause` and start a fresh one in `onResume`. That restarts the full delay every time the user glances away, and it means creating `AsyncTask` instances repeatedly. Each of those can only be executed once, and `mDelayTask` would be swapped under any code that holds it. Some callers reach into `mDelayTask` directly, so keeping a single task for the splash's lifetime is the safer choice. A second alternative is to check visibility inside `onPostExecute` itself. But the task is an inner class that only holds a reference to the activity. It is cleaner to have it report "the delay is over" and let the activity decide based on its own lifecycle state.

So I give the activity two fields. `mResumed` is set in `onResume` and cleared in `onPause`. `mGoHomePending` records that the delay ran out while the splash was hidden. A new public method, `onDelayElapsed`, either calls `goHome(true)` or sets the pending flag. `onPostExecute` calls it in place of `goHome(true)`, still behind the existing `!mCancelled` and `mActivity != null` checks. The trailing `mActivity.mDelayTask = null` stays as it is. The task is finished either way, and the pending navigation no longer needs the task.

The order inside the overrides matters a little. In `onResume` I call `super.onResume()` first, then set `mResumed`, then handle the pending flag. Calling `goHome(true)` and thus `finish()` from `onResume` is allowed, and it then behaves just like the timer firing in the foreground. I clear the flag before calling `goHome` so that it cannot trigger twice. In `onPause` I clear `mResumed` before `super.onPause()`, so that nothing between the two sees a stale value.

Edge cases. A tap cannot happen while the splash is paused, so `onClick` needs no change. It cancels the task, which leads to `onCancelled` instead of `onPostExecute`, and then navigates. Pressing Back during the splash destroys it. `onDestroy` still cancels and disconnects the task, so neither `onDelayElapsed` nor the pending path runs. A pending flag on a destroyed activity is simply dropped. A configuration change while paused recreates the activity, and the new instance starts its own timer in `onCreate`, so nothing is lost. `onPostExecute` always runs on the main thread, as do the lifecycle callbacks, so the two booleans need no synchronisation.

The class comment at the top describes when the grid opens, so I extend it with a sentence about the background case. I also give the new fields and the new method short comments in the file's existing style. The comment in `onPostExecute` about `mCancelled` stays true and is left alone.

For tests, the existing Robolectric setup drives the activity through create, start and resume. `mResumed` is therefore true by the time the background task completes, and current expectations about the grid opening after the delay should hold. The test that reads `splash.mDelayTask` keeps working, because the field and the task type are untouched. A new case should pause the controller, let the background and foreground schedulers run, and assert that no next activity has been started and the splash is not finishing. It should then resume the controller and assert that `DradaTixActivity` was started with `FLAG_ACTIVITY_CLEAR_TOP` and the splash finished. A second case should pause and then destroy before the delay, and check that nothing is started afterwards.

@@ -2,7 +2,9 @@
  * Splash screen shown at launch. After splash_screen_time milliseconds a background task opens
  * DradaTixActivity and closes the splash. Tapping the splash image does the same at once and
  * cancels the timer. onDestroy cancels the task and clears its activity reference, so a late
- * result does not open the grid.
+ * result does not open the grid. If the delay runs out while the splash is in the background,
+ * the grid is not opened then; it is opened the next time the splash is resumed, so the app does
+ * not pull itself back to the front.
  */
 package com.DradaTix;
 
@@ -16,6 +18,11 @@
 public class LauncherActivity extends Activity implements View.OnClickListener
 {
   protected GoHomeAfterDelay mDelayTask = null;
+  // True between onResume and onPause, so the timer only navigates while the splash is visible.
+  protected boolean mResumed = false;
+  // Set when the delay runs out while the splash is in the background; onResume then opens the
+  // grid.
+  protected boolean mGoHomePending = false;
 
   public void goHome(boolean doFinish)
   {
@@ -27,6 +34,22 @@
     if (doFinish)
     {
       finish();
+    }
+  }
+
+  /**
+   * Called when the splash delay has run out. Opens the grid at once if the splash is in the
+   * foreground, otherwise remembers to do so when the splash is next resumed.
+   */
+  public void onDelayElapsed()
+  {
+    if (mResumed)
+    {
+      goHome(true);
+    }
+    else
+    {
+      mGoHomePending = true;
     }
   }
 
@@ -58,6 +81,26 @@
     int delay = getResources().getInteger(R.integer.splash_screen_time);
     mDelayTask = new GoHomeAfterDelay(this);
     mDelayTask.execute(delay);
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    mResumed = true;
+    if (mGoHomePending)
+    {
+      // The delay ran out while the splash was hidden; open the grid now that it is back.
+      mGoHomePending = false;
+      goHome(true);
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    mResumed = false;
+    super.onPause();
   }
 
   @Override
@@ -117,7 +160,8 @@
       {
         if (mActivity != null)
         {
-          mActivity.goHome(true);
+          // The activity decides whether to navigate now or wait until it is resumed.
+          mActivity.onDelayElapsed();
         }
       }
       mActivity.mDelayTask = null;
